On the loyalty sign-up step, choosing the physical card opens a bottom sheet that shows only a picture of the card. The user can do nothing there except close it, so this choice never leads to the next step, while every other option validates the step and moves on.

Let the user confirm the physical card from inside the sheet. Confirming should validate the step remotely and continue on success. The sheet should show that work is in progress and not start a second validation meanwhile. On failure it stays open for another try. If the user closes the sheet first, the screen must not advance.

The option callback treats the physical label differently from the others. When `label.name` equals "physical", ignoring case, it sets `showBottomSheet` to true and does nothing else; the comment there says that this neither validates the step nor calls `onNext`. Any other label submits immediately and moves on when validation succeeds. The sheet then draws a `Column` with a single `Image` of the plastic card. So the physical choice stores a value and opens a picture, and the flow stops there.

The only exit from the sheet is its dismiss handler, which the comment above `showBottomSheet` names as the one place that resets the flag. After closing it, the user is back on the same step. The toolbar arrow does call `onNext`, but directly and without any step validation, so it is no substitute for confirming. The cause is a missing action in the sheet rather than a wrong condition in the callback.

I considered validating as soon as the physical label is tapped and keeping the sheet as decoration. That would navigate away while the user is still looking at the card, and it would make the sheet pointless. The existing split suggests that the physical choice is meant to have an intermediate step, so the confirmation belongs inside the sheet. The callback keeps its behaviour, and only its comment changes to say where the validation now happens.

The confirm action reuses `validateStepRemotely`, which the header comment already describes as the way the other options finish the step. The field value is stored before the sheet opens, so confirming does not need to set it again. I do not want a separate request for the physical card, because the step should pass the same check whichever option is chosen. If the backend expects something more for this option, it will probably answer with a failure, and the user then stays in the sheet.

A remote call takes time, so the sheet needs a waiting state. I keep it in a remembered flag, `isConfirmingCard`, next to the other two flags. While it is true, a `CircularProgressIndicator` replaces the button. Two taps could still arrive before the next recomposition, so the confirm handler also checks the flag before it starts anything. The flag is snapshot state, and the second tap therefore reads the value that the first one has just written.

Dismissal during the request is the case that needs the most care. If the user closes the sheet, they have backed out of confirming, and a late success must not move them forward. The result handler therefore advances only when `success` is true and `showBottomSheet` is still true. It reads `showBottomSheet` when the answer arrives, not when the button is tapped, so a dismissal in between is respected.

I deliberately do not reset `isConfirmingCard` on dismissal. The request is still running at that point, and clearing the flag would let a reopened sheet start another one alongside it. If the user opens the physical option again before the answer arrives, they see the progress indicator, and a successful answer then takes them forward. That is reasonable, because the value being confirmed is the same physical choice.

Take a label named "Physical". Today the comparison ignores case, `showBottomSheet` becomes true, the card image appears, and no tap inside the content leads anywhere. With the new code the same label opens the same sheet, but with a button under the image. Tapping it sets `isConfirmingCard` to true and starts one validation. If the answer is true, both flags return to false and `onNext` runs once. If the answer is false, only `isConfirmingCard` is reset, so the sheet remains open and the button comes back.

Now take a label named "digital". It fails the comparison and goes to the `else` branch, exactly as it does today, and no sheet appears. If the user confirms "Physical", closes the sheet and then picks "digital", the late answer for the physical choice finds `showBottomSheet` false and is dropped. Only the answer for "digital" can then advance the screen.

I move the sheet's content into a small private composable that takes the waiting state and the confirm handler. The screen function already holds the flags, the scaffold and the sheet setup, so the image and the button read better on their own. The image keeps its painter, content description, scale and full width. The content is still drawn only while `sheetExpanded` is true, and the indicator uses `selectedTextTint`, the text tint that the screen associates with the expanded sheet.

For the button text I use the platform's own `android.R.string.ok`. It is already translated, so the button works in every locale without a new entry in the app's resources. The enrolment strings on this screen describe the options themselves and would be confusing under a card picture. More specific wording can replace it later without touching the logic. The layout still needs a look on a short window, because the image takes the full width and the button sits below it.

A test should use a fake use case whose validation callback can be held back. It should pin down that choosing the physical label alone triggers no validation, that confirming triggers exactly one, and that a success closes the sheet and calls `onNext` once. A failure should leave the sheet open with the button available again. The last case is the one most easily broken later: confirm, dismiss, then deliver a success, and check that `onNext` is never called. The comments that call the sheet a dead end, or name dismissal as the only way to close it, also have to change, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * full-width button. The screen collects FormStepUseCase state and passes it to
  * SignUpLoyaltyFormRenderer, which reports the chosen field and label back through a callback.
  * That callback stores the value first and then either opens a bottom sheet or asks the use case
- * to validate the step remotely. Two remembered flags, showBottomSheet and sheetExpanded, decide
- * whether the sheet is shown, which colors it uses and whether its card image appears.
+ * to validate the step remotely. The sheet has its own confirm button, which asks for the same
+ * validation. Two remembered flags, showBottomSheet and sheetExpanded, decide whether the sheet is
+ * shown, which colors it uses and whether its card content appears. A third one, isConfirmingCard,
+ * replaces the confirm button with a progress indicator while that validation runs.
  */
 package ui.registration.steps
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -66,7 +69,8 @@
  * - Renderiza los RADIO fields del paso actual como botones primarios/secundarios/texto.
  * - Al seleccionar una opción: llama [FormStepUseCase.setFieldValue] con el valor
  *   seleccionado.
- * - Si el valor seleccionado es "physical" (física), muestra un bottom-sheet.
+ * - Si el valor seleccionado es "physical" (física), muestra un bottom-sheet con un botón para
+ *   confirmar la elección; al confirmar se valida el paso y, si tuvo éxito, se llama `onNext`.
  * - En otro caso llama [FormStepUseCase.submitStep] y, si tuvo éxito, `onBack`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -91,10 +95,13 @@
             formState.currentStepFields.firstOrNull { it.type == FieldType.LOYALTY_CARD }
         }
     }
-    // Becomes true only when a "physical" option is chosen, and the sheet's dismiss handler is the
-    // only place that sets it back to false.
+    // Becomes true only when a "physical" option is chosen. It goes back to false when the sheet is
+    // dismissed or when the choice is confirmed successfully.
     var showBottomSheet by remember { mutableStateOf(false) }
     var sheetExpanded by remember { mutableStateOf(true) }
+    // True while the validation started from the sheet is running. Dismissing the sheet does not
+    // reset it, so a reopened sheet cannot start a second validation next to the first one.
+    var isConfirmingCard by remember { mutableStateOf(false) }
 
     // The toolbar's back button calls onDismiss, while its arrow action calls onNext directly
     // without any step validation.
@@ -154,8 +161,8 @@
                 // ignores case, so "Physical" also opens the sheet. A null name is stored as
                 // orEmpty, and because a null equals check is false it goes to remote validation.
                 if (label.name.equals("physical", ignoreCase = true)) {
-                    // The physical choice only opens the sheet; it neither validates the step nor
-                    // calls onNext.
+                    // The physical choice only opens the sheet here. The sheet's confirm button
+                    // validates the step and calls onNext.
                     showBottomSheet = true
                 } else {
                     // Any other label submits immediately. onNext runs only on success; on failure
@@ -188,19 +195,67 @@
                     contentColor = if (sheetExpanded) AppColors.selectedTextTint() else AppColors.unselectedTextTint(),
                 ) { _, _ ->
                     if (sheetExpanded) {
-                        // The plastic-card image is drawn only while sheetExpanded is true, so the
-                        // same flag controls both the colors and the content.
-                        Column {
-                            Image(
-                                painter = painterResource(R.drawable.ic_plastic_card),
-                                contentDescription = stringResource(R.string.a11y_plastic_image),
-                                contentScale = ContentScale.Fit,
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
+                        // The card content is drawn only while sheetExpanded is true, so the same
+                        // flag controls both the colors and the content.
+                        PhysicalCardSheetContent(
+                            isConfirming = isConfirmingCard,
+                            onConfirm = {
+                                // A second tap can arrive before the button is replaced.
+                                if (!isConfirmingCard) {
+                                    isConfirmingCard = true
+                                    viewModel.validateStepRemotely { success ->
+                                        isConfirmingCard = false
+                                        // A success that arrives after the sheet was dismissed is
+                                        // ignored; on failure the sheet stays open for a retry.
+                                        if (success && showBottomSheet) {
+                                            showBottomSheet = false
+                                            onNext()
+                                        }
+                                    }
+                                }
+                            },
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Contenido del bottom-sheet de la tarjeta física: la imagen de la tarjeta y el botón para
+ * confirmar la elección. Mientras [isConfirming] es true, un indicador de progreso reemplaza
+ * al botón.
+ */
+@Composable
+private fun PhysicalCardSheetContent(
+    isConfirming: Boolean,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_plastic_card),
+            contentDescription = stringResource(R.string.a11y_plastic_image),
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (isConfirming) {
+            CircularProgressIndicator(
+                color = AppColors.selectedTextTint(),
+                modifier = Modifier.padding(bottom = 24.dp),
+            )
+        } else {
+            KVButtonPrimary(
+                text = stringResource(android.R.string.ok),
+                onClick = onConfirm,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 24.dp),
+            )
         }
     }
 }
